Converting a kxb bundle to a kop record fails with a NullPointerException when the bundle carries no cache type. A cache type string the converter does not recognise is already tolerated and reported as UNKNOWN, so a missing one should not be treated more harshly. It matters most where whole lists are converted, since one such bundle costs the caller every other record. A bundle without a cache type should convert normally, with its cache type reported as UNKNOWN. All other cache types must map as they do today, and a bundle without a source should still fail.

The conversion in toKopBundle reads the cache type as a plain String and switches on it. Four names are handled explicitly, and the default branch turns anything else into KopBundleCacheType.UNKNOWN, with a comment saying that unrecognised strings are deliberately not a failure. A Java switch on a String dereferences its operand before it looks at any label, though, so a null never gets as far as that default branch. It throws NullPointerException, which the method's own comment currently records as expected behaviour.

That makes the two kinds of unusable input inconsistent. A cache type of "FLASH" tells the converter nothing it understands, and the record still comes out with UNKNOWN. A null cache type tells it just as little, yet the whole conversion is lost, including the fields that have already been copied by then. The target model has a value that means exactly this, so there is no need to give up on the bundle.

The cost goes beyond one record. The list mappers call toKopBundle once per bundle while adding to a result list, so an exception on one element probably aborts the whole list unless something further out catches it. I have not established which bundles arrive without a cache type; it could plausibly be one that was built from a few basic fields and never loaded. The fix does not depend on the answer, because the converter can give a truthful result either way.

The smallest remedy would be to replace null with the string "UNKNOWN" just before the switch. I don't like that much: it invents an input string only to decode it again two lines later, and the rule for absent values would sit apart from the rule for unrecognised ones. Instead I want the cache type translation in a small private method, toKopCacheType, whose parameter is marked Nullable. It answers null first and then switches, so all three routes to UNKNOWN (absent, literally "UNKNOWN", unrecognised) can be read together. toKopBundle is then left with a single assignment for the cache type.

Inside that method each case can return its constant directly, which removes the temporary variable and the breaks. The "UNKNOWN" label can share the default branch, since both already give the same constant. I keep the label written out because it is a known name and not an accident. The comment about network bundles being reported as AIR moves along with its case, as that pairing is not obvious from the names.

I am leaving the source alone on purpose. A null source also throws NullPointerException today, but its situation is different: an unexpected source constant is already rejected with NoWhenBranchMatchedException, so strictness is the existing policy there, and picking PRESET or REMOTE for a bundle that states neither would be a false claim. The method comment currently covers both nulls in one clause, so it has to be split: a null source still throws, while a null cache type is reported as UNKNOWN.

Take a bundle whose source is REMOTE and whose cache type is null. Under the present lines sourceType is set to REMOTE, then the String switch throws and no record is returned. Under the new lines the same bundle yields a record with sourceType REMOTE and cacheType UNKNOWN. For a bundle with cache type "NETWORK" both versions give AIR, and for "FLASH" both give UNKNOWN. Matching stays exact, so "memory" in lower case is still an unrecognised string and still ends up as UNKNOWN.

A test should pin the null cache type first, checking that the record comes back with UNKNOWN and that an ordinary field such as the name survives. Beside it I would put the four known names and one unrecognised string, because the mapping moves to a new place and a swapped constant would be easy to miss. A last case should assert that a null source still throws NullPointerException, so the new leniency does not spread to it unnoticed. Callers need no adjustment: the signature of toKopBundle is the same, and the only difference they can observe is a record where there used to be an exception.

@@ -22,6 +22,7 @@
 import obvilio.ObviLioInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.kxb.versioncheck.BundleVersionRule;
 
@@ -90,8 +91,8 @@
 
     /**
      * Copies the bundle field by field into a fresh BundleRecord under the pairings below, then
-     * translates source and cache type; a null source or cache type throws NullPointerException
-     * from its switch.
+     * translates source and cache type. A null source throws NullPointerException from its switch,
+     * while a null cache type is reported as UNKNOWN.
      */
     @NotNull
     public static final BundleRecord toKopBundle(@NotNull ObviLioInfo bundle) {
@@ -117,28 +118,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         record.sourceType = sourceType;
-        String cacheType = bundle.getCacheType();
-        KopBundleCacheType kopCacheType;
-        switch (cacheType) {
-            case "MEMORY":
-                kopCacheType = KopBundleCacheType.MEMORY;
-                break;
-            // Bundles fetched over the network are reported as AIR
-            case "NETWORK":
-                kopCacheType = KopBundleCacheType.AIR;
-                break;
-            case "DISK":
-                kopCacheType = KopBundleCacheType.DISK;
-                break;
-            case "UNKNOWN":
-                kopCacheType = KopBundleCacheType.UNKNOWN;
-                break;
-            // Unrecognised cache-type strings are treated like "UNKNOWN" rather than failing.
-            default:
-                kopCacheType = KopBundleCacheType.UNKNOWN;
-                break;
-        }
-        record.cacheType = kopCacheType;
+        record.cacheType = toKopCacheType(bundle.getCacheType());
         return record;
     }
 
@@ -150,4 +130,28 @@
     public static final ObviLioInfo toObviLio(@NotNull BundleRecord record) {
         return new ObviLioInfo(record.name, record.getVersion(), record.md5, record.channel);
     }
+
+    /**
+     * Maps a kxb cache-type string to the kop constant. A bundle without a cache type says no more
+     * than one with an unrecognised string, so both give UNKNOWN.
+     */
+    @NotNull
+    private static KopBundleCacheType toKopCacheType(@Nullable String cacheType) {
+        if (cacheType == null) {
+            return KopBundleCacheType.UNKNOWN;
+        }
+        switch (cacheType) {
+            case "MEMORY":
+                return KopBundleCacheType.MEMORY;
+            // Bundles fetched over the network are reported as AIR
+            case "NETWORK":
+                return KopBundleCacheType.AIR;
+            case "DISK":
+                return KopBundleCacheType.DISK;
+            // Unrecognised cache-type strings are treated like "UNKNOWN" rather than failing.
+            case "UNKNOWN":
+            default:
+                return KopBundleCacheType.UNKNOWN;
+        }
+    }
 }
